This Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', and both are awkward in URL query strings, form fields and file names. Text that uses the URL- and filename-safe alphabet, where '-' and '_' stand for those two values, cannot be decoded here: decode returns null as soon as it meets one of them. Callers need a way to encode to that alphabet and decode from it. The rules should match the standard path: same padding, same whitespace handling, same strict rejection with null. Standard encode and decode must behave exactly as they do today.

The class keeps two lookup tables, DECODE_TABLE and ENCODE_TABLE, and fills them in the static block. Entries 62 and 63 are '+' and '/'. encode reads ENCODE_TABLE directly in the three-byte loop and in both tail branches. decode reads DECODE_TABLE directly and tests every character with isAlphabetChar, which checks the character against the same fixed table. The alphabet is therefore wired into every lookup. Nothing can pick the other variant, even though it differs in only two symbols.

The gap shows in ordinary use. Take the bytes 0xFB, 0xFF. encode gives "+/8=": the top six bits of 0xFB are 62, the next group is 63, and the low nibble of 0xFF shifted left by two gives 60, which is '8'. If that string goes into a URL, it has to be escaped. The URL-safe spelling of the same bytes is "-_8=". decode("-_8=") returns null today, because DECODE_TABLE['-'] is -1 and isAlphabetChar rejects the first character. A caller who gets URL-safe text from somewhere else has no way to read it with this class. It would have to rewrite the characters first and then call decode.

I want the alphabet to be a parameter and not a fixed global. The least invasive way is to keep the existing bodies of encode and decode as private workers, encodeWith and decodeWith. Each worker takes its table as an argument. The public encode and decode become one-line calls that pass ENCODE_TABLE and DECODE_TABLE. Two new public methods, encodeUrlSafe and decodeUrlSafe, pass the URL-safe tables. I use distinct names for the workers and do not overload encode and decode. That keeps the public overload set exactly as it is, so a call like encode(null) can never become ambiguous, not even inside the class.

The code offers another path: copy encode and decode and change the two characters in the copies. That would duplicate about a hundred lines of bit handling, and any later fix would have to be made twice. A boolean flag on the public methods would also work. But it changes the shape of a public entry point, and callers would have to pass an unexplained true or false. A named method says what it does, and the existing signatures stay untouched.

The tables themselves are cheap. I add URL_SAFE_ENCODE_TABLE and URL_SAFE_DECODE_TABLE next to the existing fields, with the same sizes, ALPHABET_SIZE and ASCII_LIMIT. At the end of the static block I copy the finished standard tables into them with System.arraycopy. Then I patch the differences. The encode table gets '-' and '_' at 62 and 63. The decode table gets '-' mapped to 62 and '_' mapped to 63, and '+' and '/' set back to -1. The order of initialisation is safe. The new field initialisers appear above the static block, so the arrays exist before the block runs, and the copies run only after both standard tables are complete. '-' and '_' lie outside every range the standard loops fill, so the standard tables stay unchanged.

I have to choose whether the URL-safe decoder should also accept '+' and '/'. A lenient table would accept mixed text. But the decoder in this class is strict everywhere else: it returns null for a bad length, a pad in an early quad, non-zero trailing bits, and any character outside the alphabet. Accepting two alphabets at once would be the one lenient spot. It would also mean that two different strings decode to the same bytes, and the strict checks elsewhere seem to exist to prevent that. So decodeUrlSafe("////") gives null, just as decode("____") gives null today and will keep giving null.

Padding stays '='. Many URL-safe producers drop the padding, but dropping it here would change the length rule, which requires a multiple of four, and the whole last-quad logic. That would be a second feature. Keeping the padding means the new methods follow exactly the same rules as the old ones, only with a different alphabet. The javadoc on the new methods states this, so nobody expects unpadded output.

isAlphabetChar needs the table as an argument, because it is the gate for every character in decode. I keep its range check first: c < ASCII_LIMIT is tested before the array is indexed. Both decode tables are ASCII_LIMIT long, so that guard protects either one. isPadChar does not change. Every isAlphabetChar call in decodeWith passes decodeTable, and every DECODE_TABLE read becomes decodeTable. That covers the loop over the leading quads, the first two characters of the last quad, the no-padding branch, and the single-pad branch. If I missed even one, URL-safe decoding would silently mix the two alphabets, so I go through each read in that method.

On the encoding side the same substitution covers the four lookups in the main loop and the lookups in both tail branches, the one-byte and the two-byte remainder. The bit arithmetic does not change. Every index passed to the table is still between 0 and 63, because it is built from masked and shifted nibbles, as before. The comment in decode says table values are never negative and lie between 0 and 63. That stays true for the URL-safe table too, because its valid entries are the same numbers.

Here is a check with the example bytes 0xFB, 0xFF. encodeUrlSafe gives "-_8=". Under the new code, decodeUrlSafe("-_8=") reads 62 and 63 for the first two characters and 60 for '8', then sees the pad in the fourth position. It takes the single-pad branch. 60 & 0x03 is zero, so the quad is accepted. The first byte is (62 << 2) | (63 >> 4) = 248 | 3 = 0xFB. The second is ((60 >> 2) & 0x0F) | ((63 & 0x0F) << 4) = 15 | 240 = 0xFF. That is the original pair. decode("+/8=") still gives the same two bytes, and decode("-_8=") still gives null.

A full group shows the other direction. Three 0xFF bytes encode to "////" with encode and to "____" with encodeUrlSafe. Inputs that never produce index 62 or 63, such as "TWFu" for the ASCII bytes "Man", look identical in both alphabets. Both decoders accept them and return the same result. That is expected: the two alphabets share 62 of their 64 symbols.

The edge cases carry over unchanged, because the wrappers add no logic of their own. A null argument gives null from both new methods. An empty array encodes to "". An all-whitespace string decodes to an empty array. A length that is not a multiple of four after stripping gives null. Whitespace outside space, CR, LF and tab still fails the alphabet check. The header comment at the top of the class lists only the standard alphabet, so I extend it with a sentence about the URL-safe pair. That way it stays an accurate summary.

A test should pin down several things. It should round-trip random byte arrays of lengths 0 through at least 5 through both encodeUrlSafe/decodeUrlSafe and encode/decode, so that the no-padding, one-pad and two-pad tails are all covered. It should check that the URL-safe output never contains '+' or '/', and that it equals the standard output with those two characters swapped. It should assert decodeUrlSafe("-_8=") equals {0xFB, 0xFF}. It should check that decodeUrlSafe rejects "+/8=" and that decode rejects "-_8=", both with null. Finally it should confirm that decode and encode give byte-for-byte the same results as before on a fixed set of vectors.

@@ -4,7 +4,8 @@
  * decode first strips whitespace in place and requires a length that is a multiple of four. It
  * converts every quad but the last in a loop, then handles the last quad for zero, one or two
  * padding characters. It returns null on any malformed input. Both directions share lookup tables
- * that are built once in the static block.
+ * that are built once in the static block. encodeUrlSafe and decodeUrlSafe apply the same rules to
+ * the URL and filename safe alphabet, where '-' and '_' take the places of '+' and '/'.
  */
 package com.elnenia.charge.alipay;
 
@@ -28,6 +29,9 @@
     //初始化对应表及其长度
     private static byte[] DECODE_TABLE = new byte[ASCII_LIMIT];
     private static char[] ENCODE_TABLE = new char[ALPHABET_SIZE];
+    //URL安全字母表: '-' 与 '_' 代替 '+' 与 '/'
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[ASCII_LIMIT];
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[ALPHABET_SIZE];
     static {
         for (int i = 0; i < ASCII_LIMIT; i++) {
             DECODE_TABLE[i] = -1;
@@ -61,6 +65,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        //The URL safe tables copy the standard ones and differ only at 62 and 63
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, ALPHABET_SIZE);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, ASCII_LIMIT);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
     }
 
     //判断是否为'='
@@ -69,13 +83,26 @@
     }
 
     //通过ASCII表判断否为语言字母
-    private static boolean isAlphabetChar(char c) {
+    private static boolean isAlphabetChar(char c, byte[] decodeTable) {
         // The range check comes first, so a character at or above 128 is rejected before it could
-        // index past the table.
-        return (c < ASCII_LIMIT) && (DECODE_TABLE[c] != -1);
+        // index past the table; both decode tables are ASCII_LIMIT long.
+        return (c < ASCII_LIMIT) && (decodeTable[c] != -1);
     }
     //编码
     public static String encode(byte[] in) {
+        return encodeWith(in, ENCODE_TABLE);
+    }
+
+    //URL安全编码
+    /**
+     * Encodes like encode, but with '-' and '_' in place of '+' and '/', so the result holds
+     * neither of those two characters. Padding with '=' is kept.
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encodeWith(in, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encodeWith(byte[] in, char[] encodeTable) {
         if (in == null) {
             return null;
         }
@@ -108,11 +135,11 @@
             b1High = (byte) ((b1 & SIGN_MASK_BYTE) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xC0);
             b2High = (byte) ((b2 & SIGN_MASK_BYTE) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xF0);
             b3High = (byte) ((b3 & SIGN_MASK_BYTE) == 0 ? b3 >> 6 : (b3 >> 6) ^ 0xFC);
-            out[iOutput++] = ENCODE_TABLE[b1High];
-            out[iOutput++] = ENCODE_TABLE[(b1Low << 4) | b2High];
-            out[iOutput++] = ENCODE_TABLE[(b2Low << 2) | b3High];
+            out[iOutput++] = encodeTable[b1High];
+            out[iOutput++] = encodeTable[(b1Low << 4) | b2High];
+            out[iOutput++] = encodeTable[(b2Low << 2) | b3High];
             // The low six bits of the third byte form the fourth character.
-            out[iOutput++] = ENCODE_TABLE[b3 & 0x3F];
+            out[iOutput++] = encodeTable[b3 & 0x3F];
         }
         //补空栏
         if (remainderBits == BITS_PER_BYTE) {
@@ -120,8 +147,8 @@
             b1 = in[iInput];
             b1Low = (byte) (b1 & 0x03);
             b1High = (byte) ((b1 & SIGN_MASK_BYTE) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xC0);
-            out[iOutput++] = ENCODE_TABLE[b1High];
-            out[iOutput++] = ENCODE_TABLE[b1Low << 4];
+            out[iOutput++] = encodeTable[b1High];
+            out[iOutput++] = encodeTable[b1Low << 4];
             // The chained assignment writes '=' into both remaining slots, advancing the index
             // twice.
             out[iOutput++] = out[iOutput++] = PAD_CHAR;
@@ -133,15 +160,29 @@
             b1Low = (byte) (b1 & 0x03);
             b1High = (byte) ((b1 & SIGN_MASK_BYTE) == 0 ? b1 >> 2 : (b1 >> 2) ^ 0xC0);
             b2High = (byte) ((b2 & SIGN_MASK_BYTE) == 0 ? b2 >> 4 : (b2 >> 4) ^ 0xF0);
-            out[iOutput++] = ENCODE_TABLE[b1High];
-            out[iOutput++] = ENCODE_TABLE[(b1Low << 4) | b2High];
-            out[iOutput++] = ENCODE_TABLE[(b2Low << 2)];
+            out[iOutput++] = encodeTable[b1High];
+            out[iOutput++] = encodeTable[(b1Low << 4) | b2High];
+            out[iOutput++] = encodeTable[(b2Low << 2)];
             out[iOutput++] = PAD_CHAR;
         }
         return new String(out);
     }
     //解码
     public static byte[] decode(String s) {
+        return decodeWith(s, DECODE_TABLE);
+    }
+
+    //URL安全解码
+    /**
+     * Decodes text produced by encodeUrlSafe. Only '-' and '_' are accepted for the values 62 and
+     * 63, so text that holds '+' or '/' gives null; padding and whitespace are handled as in
+     * decode.
+     */
+    public static byte[] decodeUrlSafe(String s) {
+        return decodeWith(s, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decodeWith(String s, byte[] decodeTable) {
         if (s == null) {
             return null;
         }
@@ -174,18 +215,18 @@
         // result null.
         for (int i = 0; i < ptrLen - 1; i++) {
             //判断是否是语言字母
-            if (!isAlphabetChar(c0 = in[iCharPos++]) ||
-                    !isAlphabetChar(c1 = in[iCharPos++]) ||
-                    !isAlphabetChar(c2 = in[iCharPos++]) ||
-                    !isAlphabetChar(c3 = in[iCharPos++])) {
+            if (!isAlphabetChar(c0 = in[iCharPos++], decodeTable) ||
+                    !isAlphabetChar(c1 = in[iCharPos++], decodeTable) ||
+                    !isAlphabetChar(c2 = in[iCharPos++], decodeTable) ||
+                    !isAlphabetChar(c3 = in[iCharPos++], decodeTable)) {
                 return null;
             }
             byte b, b1, b2, b3;
             //查表得到值
-            b = DECODE_TABLE[c0];
-            b1 = DECODE_TABLE[c1];
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
+            b = decodeTable[c0];
+            b1 = decodeTable[c1];
+            b2 = decodeTable[c2];
+            b3 = decodeTable[c3];
             // Table values are 0 to 63 and never negative, so shifting them recombines 24 bits
             // into three bytes without sign effects.
             out[iByPos++] = (byte) ((b << 2) | (b1 >> 4));
@@ -193,23 +234,23 @@
             out[iByPos++] = (byte) ((b2 << 6) | b3);
         }
 
-        if (!isAlphabetChar(c0 = in[iCharPos++]) ||
-                !isAlphabetChar(c1 = in[iCharPos++])) {
+        if (!isAlphabetChar(c0 = in[iCharPos++], decodeTable) ||
+                !isAlphabetChar(c1 = in[iCharPos++], decodeTable)) {
             return null;
         }
         byte b, b1;
-        b = DECODE_TABLE[c0];
-        b1 = DECODE_TABLE[c1];
+        b = decodeTable[c0];
+        b1 = decodeTable[c1];
 
         c2 = in[iCharPos++];
         c3 = in[iCharPos++];
         // When the last quad has no padding, it yields three bytes and the full-size array is
         // returned.
-        if (isAlphabetChar(c2) && isAlphabetChar(c3)) {
+        if (isAlphabetChar(c2, decodeTable) && isAlphabetChar(c3, decodeTable)) {
             //都存在
             byte b2, b3;
-            b2 = DECODE_TABLE[c2];
-            b3 = DECODE_TABLE[c3];
+            b2 = decodeTable[c2];
+            b3 = decodeTable[c3];
             out[iByPos++] = (byte) ((b << 2) | (b1 >> 4));
             out[iByPos++] = (byte) ((b1 << 4) | ((b2 >> 2) & 0X0F));
             out[iByPos++] = (byte) ((b2 << 6) | (b3));
@@ -226,7 +267,7 @@
         } else if (!isPadChar(c2) && isPadChar(c3)) {
             //有一个为空
             byte b2;
-            b2 = DECODE_TABLE[c2];
+            b2 = decodeTable[c2];
             // With one '=', the low two bits of the third character must be zero, and the quad
             // yields two bytes.
             if ((b2 & 0x03) != 0) {
